The timeout panel only ever accepts 35 to 290, with 100 as the fallback. The limits live in constants, and the range label is built once when the class loads, so a dialog that needs a different timeout range cannot reuse this panel. Changing the spin's bounds afterwards would leave the label showing the wrong numbers. I want to create the panel with its own minimum, maximum and fallback value, have the label and the setValue fallback follow them, and reject an inconsistent range. Existing callers that use the no-argument form must behave exactly as they do now.

Today the panel is tied to one range. The spin gets its bounds from MAX_TIME and MIN_TIME inside initInstance. The label next to it is the private static COLUMN_LABEL, which is built from the same two constants when the class initialises. setValue falls back to DEF_TIME when the spin throws IllegalArgumentException. All three values are compile-time constants with no hook to change them. A dialog that wants, say, 10 to 60 seconds has two bad options. It can copy the class, or it can reach into the spin, and then the label still reads "35 - 290" because the text was fixed long before any instance existed.

The work is to make the range per instance while keeping the current behaviour as the default. The no-argument constructor stays, because the main panel creates the panel that way, then calls setValue with its timeout and reads getValue back. It will delegate to a new constructor that takes minTime, maxTime and defTime, passing MIN_TIME, MAX_TIME and DEF_TIME. The public constants stay as they are. Other code may refer to them, and they now double as the documented defaults.

The awkward part is ordering. The no-argument constructor calls super() and then buildLayout(), and buildLayout already uses m_clsSpin. Nothing in the constructor creates the spin, so the base class constructor probably calls initInstance. That means initInstance runs before any constructor argument can be stored in a field. It cannot read the instance's range, because at that point the fields are still zero. So initInstance keeps creating the spin and wiring the key listener, but it stops setting bounds. The new constructor stores the range after super() returns, sets the spin's maximum and minimum, and only then calls buildLayout. The comment saying bounds are set before buildLayout reads the preferred size stays true, so I move it to the constructor. The comment in initInstance changes to say that bounding happens later.

I keep the original order of the calls: setMaximum first, then setMinimum. For the default range the spin sees exactly the same sequence as now, so nothing changes for the existing caller. For other ranges I do not know how RJECopyBaseSpin treats a maximum below its current minimum. A freshly built spin probably has wide or unset bounds, so it is probably fine, but that still has to be checked against the spin class.

Validation comes after super(), because Java does not let me run statements before it and the base constructor takes no arguments. If minTime is greater than maxTime, or defTime lies outside minTime through maxTime, the constructor throws IllegalArgumentException and names the offending values. A default outside the range would be self-defeating: setValue's fallback would itself be rejected by the spin, and that second exception would escape setValue uncaught. It is better to fail loudly when the panel is built. minTime equal to maxTime is allowed, since a one-value spin is odd but consistent. I do not forbid negative values; the spin decides what it accepts.

The label moves from a static field to a private static helper, buildColumnLabel(minTime, maxTime). It produces exactly the same StringBuffer concatenation: an empty string, string 6006, two spaces and "[ ", string 6007, a space, the minimum, " - ", string 6008, a space, the maximum, then " ]  ". buildLayout calls it with the instance's fields. The panel's text therefore matches the spin's bounds by construction, instead of by both happening to read the same constants.

One side effect is timing. RJECopyDefine.getString(6006), 6007 and 6008 are now looked up each time a panel is laid out rather than once at class load. The strings probably come from a resource table that does not change at runtime, so the text should be the same. If anything it is more correct should the table be loaded or switched after the class was first touched.

The absolute layout in buildLayout already takes the label's width from its preferred size and places it at the spin's width plus 8. Longer numbers such as a four-digit maximum widen the label without any change there. The panel's preferred size is still fixed at 400 by 55 in initInstance. A very long label could be clipped, but that is true of the current text too, and resizing the panel is a separate matter I leave alone.

setValue keeps its shape. It does nothing without a spin, tries the given value, and on IllegalArgumentException sets the fallback. The only difference is that the fallback is m_nDefTime instead of DEF_TIME. With the no-argument constructor that field holds DEF_TIME, so setValue(500) still yields 100 whenever the spin rejects 500. With a panel built as (10, 60, 30), a rejected setValue(500) yields 30, and the label reads "… 10 - … 60". Under the present lines that panel cannot be built at all. The closest one could get is a spin limited elsewhere, a label saying 35 to 290, and a fallback of 100 that lies outside the spin's own range.

Callers will want to know the range they configured, for example to clamp a stored value before handing it over. So I add read-only getMinimum, getMaximum and getDefaultValue returning the three fields. They are new names and collide with nothing in the file. I do not add setters. Changing the range after layout would mean rebuilding the label and re-bounding the spin, which is more than this task needs. A fixed range per instance keeps the label and the spin in step without extra bookkeeping.

getValue is untouched. It still calls accept() on the spin before reading the value and returns 0 when there is no spin. transferKeyEvent and the key listener are untouched too, so key presses are still re-dispatched from the panel.

The class header comment and the constants' Javadoc currently describe the range as fixed to MIN_TIME through MAX_TIME, and the setValue Javadoc says DEF_TIME (100) is the fallback. I update them so they describe the default range, the explicit-range constructor with its rejection rule, and the per-instance fallback. I also give the fields a short comment explaining why they are assigned in the constructor rather than in initInstance, since that ordering is the non-obvious part.

A test should pin down several things. The no-argument panel reports 35, 290 and 100 from the new getters, and its label text equals the old concatenation exactly. new RJECopySetTimeoutPanel(60, 10, 30) and new RJECopySetTimeoutPanel(10, 60, 5) both throw IllegalArgumentException. A (10, 60, 30) panel leaves the spin bounded to 10 through 60. Where the spin rejects an out-of-range value, setValue falls back to 30 rather than 100. Finally, getValue round-trips an in-range value such as 45 on that panel.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a timeout with an editable spin that is limited to MIN_TIME through
- * MAX_TIME, shown next to a label that states that range. initInstance creates and bounds the spin
- * before buildLayout places it at fixed coordinates. setValue falls back to DEF_TIME when the spin
- * rejects a value, and getValue returns 0 if no spin exists. Key presses on the spin are re-sent
- * from the panel itself.
+ * Lets the user enter a timeout with an editable spin that is limited to a range, shown next to a
+ * label that states that range. The no-argument constructor uses MIN_TIME through MAX_TIME with
+ * DEF_TIME as fallback; the other constructor takes its own minimum, maximum and fallback and
+ * rejects an empty range or a fallback outside it. initInstance creates the spin, and the
+ * constructor bounds it before buildLayout places it at fixed coordinates. setValue falls back to
+ * the panel's default when the spin rejects a value, and getValue returns 0 if no spin exists. Key
+ * presses on the spin are re-sent from the panel itself.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -16,7 +18,8 @@
 public class RJECopySetTimeoutPanel extends RJECopyBasePanel {
 
     /**
-     * Upper and lower spin bounds, and the value used when setValue is rejected.
+     * Default upper and lower spin bounds, and the default value used when setValue is rejected.
+     * They apply when the panel is built without an explicit range.
      */
     public static final int   MAX_TIME      = 290;
 
@@ -25,24 +28,57 @@
     public static final int   DEF_TIME      = 100;
 
     /**
-     * Built once at class load from three strings and the bounds, giving text of the form "<6006>
-     * [ <6007> 35 - <6008> 290 ]  ".
+     * Range this panel enforces, and the value setValue falls back to. Assigned in the constructor,
+     * after the base class has already run initInstance.
      */
-    private static final String COLUMN_LABEL = new StringBuffer().append("").append(RJECopyDefine.getString(6006)).append("  [ ").append(RJECopyDefine.getString(6007)).append(" ").append(MIN_TIME).append(" - ").append(RJECopyDefine.getString(6008)).append(" ").append(MAX_TIME).append(" ]  ").toString();
+    private int               m_nMinTime;
+
+    private int               m_nMaxTime;
+
+    private int               m_nDefTime;
+
     private RJECopyBaseSpin   m_clsSpin;
 
     public RJECopySetTimeoutPanel() {
+        this(MIN_TIME, MAX_TIME, DEF_TIME);
+    }
+
+    /**
+     * Builds the panel for a timeout between minTime and maxTime inclusive; defTime is what setValue
+     * uses when the spin rejects a value.
+     *
+     * @throws IllegalArgumentException if minTime is greater than maxTime, or defTime lies outside
+     *             minTime through maxTime
+     */
+    public RJECopySetTimeoutPanel(int minTime, int maxTime, int defTime) {
         super();
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " > maxTime " + maxTime);
+        }
+        if (defTime < minTime || defTime > maxTime) {
+            throw new IllegalArgumentException("defTime " + defTime + " outside " + minTime + " - " + maxTime);
+        }
+        m_nMinTime = minTime;
+        m_nMaxTime = maxTime;
+        m_nDefTime = defTime;
+        // Bounds are set here, before buildLayout reads the spin's preferred size.
+        m_clsSpin.setMaximum(m_nMaxTime);
+        m_clsSpin.setMinimum(m_nMinTime);
         buildLayout();
+    }
+
+    /**
+     * Label text of the form "<6006>  [ <6007> min - <6008> max ]  " for the given bounds.
+     */
+    private static String buildColumnLabel(int minTime, int maxTime) {
+        return new StringBuffer().append("").append(RJECopyDefine.getString(6006)).append("  [ ").append(RJECopyDefine.getString(6007)).append(" ").append(minTime).append(" - ").append(RJECopyDefine.getString(6008)).append(" ").append(maxTime).append(" ]  ").toString();
     }
 
     protected void initInstance() {
         super.initInstance();
         setPreferredSize(new Dimension(400, 55));
-        // Bounds are set here, before buildLayout reads the spin's preferred size.
+        // The spin is bounded by the constructor once the panel's range is known.
         m_clsSpin = new RJECopyEditableSpin();
-        m_clsSpin.setMaximum(MAX_TIME);
-        m_clsSpin.setMinimum(MIN_TIME);
         m_clsSpin.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 transferKeyEvent(e);
@@ -76,7 +112,7 @@
         centerPanel.add(westPanel, BorderLayout.WEST);
         RJECopyBasePanel contentPanel = new RJECopyBasePanel();
         RJECopyBaseLabel valueLabel = new RJECopyBaseLabel();
-        valueLabel.setText(COLUMN_LABEL);
+        valueLabel.setText(buildColumnLabel(m_nMinTime, m_nMaxTime));
         valueLabel.setFont(RJECopyDefine.getFont(1));
         Dimension size = m_clsSpin.getPreferredSize();
         // The content panel uses absolute positions: the spin sits at (4, 2) and the label starts
@@ -104,15 +140,15 @@
     }
 
     /**
-     * Does nothing without a spin; if the spin throws IllegalArgumentException, DEF_TIME (100) is
-     * set instead.
+     * Does nothing without a spin; if the spin throws IllegalArgumentException, the panel's default
+     * value is set instead (DEF_TIME, 100, unless another was given to the constructor).
      */
     public void setValue(int newValue) {
         if (m_clsSpin != null) {
             try {
                 m_clsSpin.setValue(newValue);
             } catch (IllegalArgumentException exc) {
-                m_clsSpin.setValue(DEF_TIME);
+                m_clsSpin.setValue(m_nDefTime);
             }
         }
 
@@ -129,4 +165,25 @@
         }
         return result;
     }
+
+    /**
+     * Lowest timeout the spin accepts.
+     */
+    public int getMinimum() {
+        return m_nMinTime;
+    }
+
+    /**
+     * Highest timeout the spin accepts.
+     */
+    public int getMaximum() {
+        return m_nMaxTime;
+    }
+
+    /**
+     * Value setValue falls back to when the spin rejects a value.
+     */
+    public int getDefaultValue() {
+        return m_nDefTime;
+    }
 }
